A vault container row that is disabled in the selector looks disabled in its icon, title and access badge, but the row itself still counts as an enabled, clickable view. Touch feedback and screen readers can therefore present it as something to activate, and tapping it does nothing. A disabled row should be disabled as a whole, and it should become active again when its view is reused for an enabled container. Taps on enabled rows must keep reporting the container currently shown, and a disabled row must never report one, however the click is triggered.

The present bind ends in two branches. For an enabled container it enables icon, title and accessBadge and gives the root a listener that captures that container. For a disabled one it calls setControlsDisabled, which disables the same three children and gives the root a listener with an empty body. The root's own enabled state is touched in neither branch, and that is the cause of the problem: the view that receives the tap is never told that the row is off.

The empty listener makes this worse rather than better. On Android, setOnClickListener also marks the view as clickable, so the disabled branch leaves the root enabled and clickable with nothing behind it. A pressed-state background still reacts, and an accessibility service sees an enabled element offering a click action. The three children say one thing and their container says another.

The smallest remedy is one setEnabled call on the root in each branch. I don't want to stop there, because the two branches would then be four mirrored calls each, with the listener swap still beside them, and leaving out one side is exactly how a recycled row ends up stuck in the wrong state. A single setRowEnabled(boolean) that sets the root and the three children from one value removes that risk: whatever a disabled bind turns off, the next enabled bind turns on again. The children still need their own calls, because a ViewGroup does not hand its enabled state down.

I considered making the root non-clickable for disabled rows instead. That would take away the click action, but the touch would no longer be consumed by the row and could reach whatever handles touches around it. A disabled view that is still clickable consumes the touch and does not perform the click, which matches what the empty listener achieves today. So disabling the root while leaving it clickable is the better fit.

The disabled flag alone is not a sufficient guard, though. It stops touch handling, but performClick and callOnClick run the listener without looking at the enabled state, and an accessibility click action can arrive by that path. If the listener from an earlier enabled bind were simply left in place, such a click would report the wrong container. The decision about what a click may report therefore has to live in the holder as well as in the view state.

For that I keep a clickTarget field. Each bind sets it to the container when isEnabled() is true and to null otherwise, and onRowClicked forwards it only when it is not null. With that in place the listener has no reason to change per bind, so it is installed once in the constructor, after the fields are assigned, and it reads clickTarget when the click happens. I read isEnabled() once into a local, so the view state and the target cannot disagree within one bind.

Take a holder bound first to an enabled container A and then to a disabled container B. Today, after A the root's listener passes A to onVaultContainerClick; after B the listener is the empty one, the children are disabled, and root.isEnabled() is still whatever it was, normally true. With the new code, after A clickTarget is A, and the root and children are enabled. After B clickTarget is null, the root and all three children are disabled, and even a direct performClick on the root reaches onRowClicked and returns without calling the callback.

Reuse in the other direction works the same way. If the holder is then bound to an enabled container C, setRowEnabled(true) restores the root together with the children, and a tap reports C. A holder that has not been bound yet has a null clickTarget, so a click on it is ignored. Keeping a reference to the last enabled container is no new retention, since the capturing listener already holds it until the next bind.

Nothing changes for the code that creates the holder: the adapter passes a binding and a callback to the constructor, and both keep their types and order. What does become noticeable is that the root now carries a disabled state. If the row layout has a background with a disabled variant, or children that duplicate the parent's state, they will start to show it; that is probably welcome, but the layout should be checked. The class comment also describes both branches replacing the listener, which stops being true, so it has to describe the single listener and the recorded target instead.

A test should bind an enabled container, click the root and expect exactly one callback with that container. It should then bind a disabled one to the same holder, check that the root, icon, title and accessBadge all report disabled, call performClick on the root and expect no further callback. Finally it should bind another enabled container and confirm that all four views are enabled again and that the click reports the new one. The performClick step matters most, since a simulated touch would pass on the root's disabled state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one vault container row in the selector list and forwards taps on it to the
  * ActionCallback. Each bind sets the title and the visibility of the badge and icons from the
- * container. It then either enables the controls with a click listener bound to that container, or
- * disables them with a listener that ignores taps. Both branches replace the root's listener, so a
- * recycled holder never keeps the previous item's click target.
+ * container. It then enables or disables the whole row, the root included, to match the container,
+ * and records the container that a tap may report. The root keeps one click listener for the life
+ * of the holder, which reads that record when the click happens. A disabled container records
+ * nothing, so a recycled holder never keeps the previous item's click target.
  */
 package app.vault.selector;
 
@@ -21,6 +22,8 @@
 extends ItemViewHolder {
     private final ActionCallback actionCallback;
     private final VaultContainerBinding binding;
+    // The container that a click on the row reports, or null while no enabled container is bound.
+    private VaultContainer clickTarget;
 
     public VaultContainerViewHolder(VaultContainerBinding vaultContainerBinding, ActionCallback actionCallback) {
         super(vaultContainerBinding.getRoot());
@@ -30,6 +33,9 @@
         Intrinsics.e(constraintLayout, "getRoot(...)");
         this.binding = vaultContainerBinding;
         this.actionCallback = actionCallback;
+        // Setting a listener also makes the root clickable, so a disabled row still consumes its
+        // touches instead of letting them through to the views around it.
+        constraintLayout.setOnClickListener(view -> this.onRowClicked());
     }
 
     private final void setAccessBadgeVisible(boolean visible) {
@@ -40,19 +46,22 @@
         accessBadge.setVisibility(visibility);
     }
 
-    private final void setControlsDisabled() {
-        this.binding.icon.setEnabled(false);
-        this.binding.title.setEnabled(false);
-        this.binding.accessBadge.setEnabled(false);
-        this.binding.getRoot().setOnClickListener(view -> setControlsDisabled$lambda$0(view));
+    private final void setRowEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so each one is set too.
+        this.binding.getRoot().setEnabled(enabled);
+        this.binding.icon.setEnabled(enabled);
+        this.binding.title.setEnabled(enabled);
+        this.binding.accessBadge.setEnabled(enabled);
     }
 
-    private static final void onItemClicked$lambda$1(VaultContainerViewHolder viewHolder, VaultContainer vaultContainer, View view) {
-        viewHolder.actionCallback.onVaultContainerClick(vaultContainer);
-    }
-
-    // swallows clicks while the item is disabled
-    private static final void setControlsDisabled$lambda$0(View view) {
+    private final void onRowClicked() {
+        // A disabled root ignores touches, but performClick and accessibility actions can still
+        // get here, so the target decides whether there is anything to report.
+        VaultContainer vaultContainer = this.clickTarget;
+        if (vaultContainer == null) {
+            return;
+        }
+        this.actionCallback.onVaultContainerClick(vaultContainer);
     }
 
     @Override
@@ -76,16 +85,10 @@
         Intrinsics.e(pendingAccessBadgeLayout, "pendingAccessBadgeLayout");
         visibility = Intrinsics.b(vaultContainer.getAccessState(), VaultAccess.Pending.INSTANCE) ? 0 : 8;
         pendingAccessBadgeLayout.setVisibility(visibility);
-        if (vaultContainer.isEnabled()) {
-            VaultContainerViewHolder viewHolder = this;
-            this.binding.icon.setEnabled(true);
-            this.binding.title.setEnabled(true);
-            this.binding.accessBadge.setEnabled(true);
-            // The listener captures this vaultContainer, so a tap reports the item bound most
-            // recently.
-            this.binding.getRoot().setOnClickListener(view -> onItemClicked$lambda$1(viewHolder, vaultContainer, view));
-        } else {
-            this.setControlsDisabled();
-        }
+        boolean enabled = vaultContainer.isEnabled();
+        // Replaced on every bind, so a click reports the item bound most recently, or nothing if
+        // that item is disabled.
+        this.clickTarget = enabled ? vaultContainer : null;
+        this.setRowEnabled(enabled);
     }
 }
